Re-encoded videos always keep the source picture size while the target bit rate is fixed at 2097k, so a 4K clip gets the same few bits as a small one and comes out blocky. Let whoever sets up the compressor optionally limit the shorter side of re-encoded videos, keeping proportions and never enlarging. Without a limit, results must stay as they are.

The command is built from the input path, a target of 2097k, 30 fps, and libx264 with the superfast preset. Nothing in that list concerns picture size, so the output inherits the dimensions of the source. For a 3840x2160 input that spreads about 2.1 million bits per second over roughly 249 million pixels per second, under 0.01 bit per pixel. The superfast preset trades efficiency for speed, so the result is probably visibly blocky. Raising the bit rate would give up the file size the class exists to reach. Fewer pixels is the better lever.

I want this to be a setting of the compressor object, because acceptable picture size is a decision for the screen using it, not for each file. SendPostV2Activity constructs the class with only its listener, so the new constructor parameter, maxShortSide, defaults to null, and null adds no arguments at all. I also put JvmOverloads on the constructor so the one-argument form remains for any Java caller. Limiting the shorter side, rather than the width or height, treats portrait and landscape clips alike, and it does not depend on how a rotated phone recording is handled before scaling.

The work can be left to the FFmpeg scale filter, which knows the input size as iw and ih. Reading the dimensions first and computing a size in Kotlin would mean another probe and rotation handling of my own. The filter takes the smaller of the limit and the actual short side, so it never enlarges, and -2 on the other axis keeps the proportions with an even result. I round the short side down to an even number too, since libx264 refuses odd dimensions in the usual 4:2:0 format. The commas inside the expressions need the single quotes, which the filter parser itself consumes, as the arguments are passed as a list.

With a limit of 720, the 3840x2160 input comes out at 3840x2160 under the present lines and at 1280x720 under the new ones, about nine times as many bits per pixel. A 1080x1920 portrait clip becomes 720x1280. A 640x480 clip stays 640x480, because 480 is already below the limit. A limit under 2 would round to zero, which the filter reads as "use the input size", so I reject such values at construction with an IllegalArgumentException instead of silently ignoring them.

The limit only matters once a re-encode happens: an input that leaves through the return just above the command keeps its size, and the class comment should say so. Tests should pin down that without a limit the argument list is unchanged, that with 720 the filter pair follows the input path, and that 1 is refused while 2 is accepted. The resulting dimensions still have to be checked on a device with landscape, portrait and odd-sized clips, since they depend on the bundled FFmpeg build.

@@ -24,7 +24,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class CompressVideoUtils(private val listener: OnCompressListener) {
+/**
+ * maxShortSide optionally limits the shorter side, in pixels, of a re-encoded video. The
+ * proportions are kept and smaller videos are never enlarged. With null the output keeps the
+ * input's size. The limit does not cause a re-encode by itself: an input that is handed back
+ * untouched keeps its size whatever the limit is.
+ */
+class CompressVideoUtils @JvmOverloads constructor(
+    private val listener: OnCompressListener,
+    private val maxShortSide: Int? = null
+) {
+
+    init {
+        // Anything below 2 would round down to 0, which the scale filter reads as "input size".
+        require(maxShortSide == null || maxShortSide >= 2) {
+            "maxShortSide must be at least 2, but was $maxShortSide"
+        }
+    }
 
     /**
      * This class always posts these callbacks on Dispatchers.Main. onCompressSuccess receives
@@ -112,11 +128,22 @@
                 }
                 return@withContext
             }
-            // The arguments are the input, a "2097k" target bit rate, 30 fps, and libx264 with the
-            // superfast preset, with the output path appended last.
+            // The arguments are the input, a scale filter when maxShortSide is set, a "2097k"
+            // target bit rate, 30 fps, and libx264 with the superfast preset, with the output path
+            // appended last.
             val commandList = RxFFmpegCommandList()
             commandList.append("-i")
             commandList.append(inputPath)
+            if (maxShortSide != null) {
+                // The shorter side is capped and rounded down to an even number, as libx264 needs.
+                // -2 derives the other side from the proportions, also as an even number. The
+                // single quotes keep the filter parser from splitting at the commas.
+                commandList.append("-vf")
+                commandList.append(
+                    "scale=w='if(gt(iw,ih),-2,trunc(min($maxShortSide,iw)/2)*2)'" +
+                            ":h='if(gt(iw,ih),trunc(min($maxShortSide,ih)/2)*2,-2)'"
+                )
+            }
             commandList.append("-b")
             commandList.append("${maxBitrate}k")
             commandList.append("-r")
